The load money tests can pass while the rider is charged wrongly. After a refused amount of 1, the skipped-done test reads the orders only once, straight after the tap, so an order still on its way to the server is missed. It also accepts an error label with no words in it. The done-button test never asks the server anything, and the successful load never notices a second order. We want each test to establish that the server ends up with exactly the expected orders and wallet, and that the refusal really comes from the typed amount.

These tests exist to say what happens to the rider's money: a chosen amount is loaded once, and an amount of 1 is refused without a charge. The screen side is mostly covered, but the server side is weaker than the comments promise. The weakest spot is the end of the test that skips the done button, where the tap on btn_place_order is followed by a check of textViewReloadError and then by a single read of /v4.0/orders.

That single read is a race. An order is probably sent off the main thread, as the successful case suggests by polling with TestRider.waitFor for its result. If the screen showed the error and sent the order anyway, the test would ask for the orders right after the tap. Suppose the order reaches the server 50 milliseconds after that read: the array has size 0 at the moment of asking, assertEquals(0, ...) holds, and the test passes on the very fault it is there to catch.

The new check looks repeatedly. It lets the main looper run, pauses for 100 milliseconds, then reads the orders and the wallets, ten times over. With the same late order, the first look happens after the first pause, finds one order where none is expected, and fails. An order that needs 400 milliseconds is caught by a later look. Running the looper on each turn matters too, because a request could be started from something posted to the main thread, and that would never leave if the test only slept.

I consider waiting with TestRider.waitFor for an order to appear and asserting that it does not. It reads neatly, but its lambda would have to call the server, and these test methods declare throws Exception around such calls, so whether waitFor accepts a lambda that throws is something I would have to check. It would also hide how long the test watches. A plain loop states the duration where the check is made and fails on the first wrong look, with the usual expected and actual values.

Absence cannot be proven by waiting, only made credible. A request delayed by more than about a second would still slip past. I accept that: the server is a stub used by the tests, so a second is probably generous, and the price is roughly one extra second for each of the three tests. A longer watch would cost every run without covering a case that seems likely.

Orders alone are not the whole story, because the thing that must not change is the wallet. So I read stored_wallets before the amount is typed and compare it whole on every look. Comparing the JSON objects has an advantage over asserting an available_amount of 0: it assumes nothing about how the server describes a wallet that has never been loaded, nor about the fields around the amount. It does rely on the server answering the same content for an untouched wallet, which I expect of a stub, though a field that changes with every read would break it.

The error check has a gap of its own. The done-button test requires the label to be shown and its text to have a length above 0, while the skipped-done test requires only isShown(). With a label that is visible and holds an empty string, the first condition is false and the second is true, so a silent refusal passes in one test and fails in the other. The opening comment says both expect the error text, and that ought to be true. Both now ask the same question through one small helper, which keeps the stricter condition.

Even the stricter condition says nothing about when the words appeared. If the error were already there once the other amount field opens, both tests would be satisfied without the amount of 1 being judged at all. I therefore assert, after buttonOtherAmount has been used and before setText("1"), that no refusal is showing. That is the meaningful moment: earlier, a hidden parent could make isShown() false for reasons unrelated to the amount. I use the combined condition there as well, so a label that is visible but still empty at that point is not mistaken for an error.

The done-button test also gains the server check. No card is saved there, so a payment is unlikely to go through, yet an order could still be created from a refused amount, and nothing in the test would tell. Its comment about the missing card remains true; I only extend it to say why the wallet is read first. An order left behind there is just as wrong as one from the other path.

The successful case has the mirror image of this problem. It takes element 0 of the orders and checks its status and wallet_uuid, so two orders from one tap look the same as one, provided the element examined is fine. The 1000 assertion catches a double load only if the second amount has already arrived when the wallet is read. Asking the same repeated check for one order and for the wallet as just read closes both openings: a second order makes the count 2, and a late second load makes the wallet differ from the one holding 1000.

All the existing checks keep their strength. The 1000, the FULFILLED status and the matching uuid are asserted as before, and the single comparison with zero orders becomes ten of them. The only new import is assertFalse. The opening comment needs to change, since it says that only the second of the refused cases looks at orders; it should describe the watch on the server and the reason for it.

What the tests should pin down afterwards is simple. For an amount of 1, with or without the done button, there is no refusal before typing, a refusal in words after it, no order and an untouched wallet. For the second offered amount, there is one fulfilled order and one load of 1000 that stays as it is. If the new checks fail, I would treat it first as a question about the screen, and look at the length of the watch only after that.

@@ -3,12 +3,15 @@
  * and TicketingServer accepting payments, picking the second of three offered amounts and entering
  * a CVV places an order that fills the wallet and is fulfilled. The two other tests type an amount
  * of 1 through the other amount field. One confirms it with the done button; the other skips
- * straight to placing the order. Both expect the error text, and the second also expects no order
- * on the server.
+ * straight to placing the order. Both expect the error text, and only once the amount is typed,
+ * and both expect no order and an untouched wallet on the server. Every test watches the server
+ * for a while at its end, since an order sent in the background can arrive after the screen has
+ * already answered.
  */
 package co.tallato.payment_methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,12 +70,14 @@
         // The wallet and the order are read back from the server, so the asserts check what was
         // stored and not what the screen shows. The order's first item must name this wallet's
         // uuid.
-        JsonObject wallet = TestRider.call("GET", "/payment_methods", token, null).getAsJsonObject("stored_wallets")
-                .getAsJsonArray("wallets").get(0).getAsJsonObject();
+        JsonObject wallets = storedWallets(token);
+        JsonObject wallet = wallets.getAsJsonArray("wallets").get(0).getAsJsonObject();
         assertEquals(1000, wallet.get("available_amount").getAsInt());
         JsonObject order = TestRider.call("GET", "/v4.0/orders", token, null).getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("FULFILLED", order.get("status").getAsString());
         assertEquals(wallet.get("uuid").getAsString(), order.getAsJsonArray("items").get(0).getAsJsonObject().get("wallet_uuid").getAsString());
+        // One tap is one order and one load: a second order, even a late one, would show up here.
+        assertServerKeeps(token, 1, wallets);
     }
 
     @Test
@@ -85,14 +90,17 @@
         assertTrue(TestRider.waitFor(() -> ((RadioGroup) load.findViewById(R.id.radioGroup)).getChildCount() == 3));
 
         // No card is saved in this test, since only the check of the typed amount matters. The
-        // error must be both shown and non-empty.
+        // wallets are read first, to compare them with what the server holds after the refusal.
+        JsonObject walletsBefore = storedWallets(token);
         load.findViewById(R.id.buttonOtherAmount).performClick();
         // The buttons take one click at a time: the next once the main looper has run.
         ShadowLooper.idleMainLooper();
+        // No error before an amount is typed, so the one below answers the amount of 1.
+        assertFalse(showsRefusal(load));
         ((EditText) load.findViewById(R.id.editTextReloadAmount)).setText("1");
         load.findViewById(R.id.buttonDoneAmount).performClick();
-        TextView refused = load.findViewById(R.id.textViewReloadError);
-        assertTrue(refused.isShown() && refused.getText().length() > 0);
+        assertTrue(showsRefusal(load));
+        assertServerKeeps(token, 0, walletsBefore);
     }
 
     @Test
@@ -116,6 +124,10 @@
         View other = load.findViewById(R.id.buttonOtherAmount);
         Screens.scrollIntoView(other);
         Screens.touch(load, other);
+        // No error before an amount is typed, so the one below answers the amount of 1. The
+        // wallets are read here to compare them with what the server holds after the refusal.
+        assertFalse(showsRefusal(load));
+        JsonObject walletsBefore = storedWallets(token);
         ((EditText) load.findViewById(R.id.editTextReloadAmount)).setText("1");
         // The done button is never pressed, so the typed amount of 1 reaches the place order tap
         // unconfirmed.
@@ -123,8 +135,36 @@
         Screens.scrollIntoView(placeOrder);
         Screens.touch(load, placeOrder);
 
-        assertTrue(load.findViewById(R.id.textViewReloadError).isShown());
-        // An empty orders array shows that the refused amount created no order on the server.
-        assertEquals(0, TestRider.call("GET", "/v4.0/orders", token, null).getAsJsonArray("orders").size());
+        assertTrue(showsRefusal(load));
+        // An orders array that stays empty shows that the refused amount created no order on the
+        // server, not even one that was still on its way when the error appeared.
+        assertServerKeeps(token, 0, walletsBefore);
+    }
+
+    /** Whether the screen refuses the typed amount in words: the error is shown and non-empty. */
+    private static boolean showsRefusal(LoadMoneyWalletActivity load) {
+        TextView error = load.findViewById(R.id.textViewReloadError);
+        return error.isShown() && error.getText().length() > 0;
+    }
+
+    /** The rider's wallets as the server holds them now. */
+    private static JsonObject storedWallets(String token) throws Exception {
+        return TestRider.call("GET", "/payment_methods", token, null).getAsJsonObject("stored_wallets");
+    }
+
+    /**
+     * Watches the server for about a second and fails as soon as the rider has another number of
+     * orders than expected, or wallets that differ from the given ones.
+     */
+    private static void assertServerKeeps(String token, int orderCount, JsonObject wallets) throws Exception {
+        // Ten looks, a tenth of a second apart. The main looper runs before each, so that a request
+        // waiting to be started from the main thread gets its chance to leave.
+        for (int look = 0; look < 10; look++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            assertEquals(orderCount,
+                    TestRider.call("GET", "/v4.0/orders", token, null).getAsJsonArray("orders").size());
+            assertEquals(wallets, storedWallets(token));
+        }
     }
 }
